When the inner view client extension is an older build that lacks shouldOverrideKeyEvent or onJsConfirmRequest, the delegate calls it anyway on every key event or confirm dialog. Each call raises the linkage error again and prints a stack trace, which floods the log and wastes work on a hot path. onMetricsSavedCountReceived already stops retrying after the first miss. The two other methods should behave the same way and still answer false. There should also be a way to re-enable all three checks once a newer inner extension has been loaded, because today the metrics check can never be turned back on.

Today the delegate has three methods that guard against an inner ViewClientExtension compiled against an older interface: shouldOverrideKeyEvent, onJsConfirmRequest and onMetricsSavedCountReceived. Only the last one remembers a failure. Once it sees a NoSuchMethodError whose message contains its own name, it sets the static metricsSavedCountSupported to false, and after that it never calls the delegate for that method again. The other two catch every NoSuchMethodError, print the stack trace and return false. They set no flag, so the next call goes through the same failing link, raises the same error and prints the same trace.

That matters most for shouldOverrideKeyEvent, which probably runs on every key press the web view handles. Take an inner extension that lacks the method. With the present lines, a hundred key events mean a hundred thrown errors and a hundred printed stack traces, and every answer is false. With the new lines, the first event throws, the message contains "shouldOverrideKeyEvent", the flag drops to false, the trace is printed once and false is returned. The other ninety-nine events see the flag and return false at once, so the caller gets the same answers without the cost or the noise. onJsConfirmRequest runs less often, but it has the same flaw and gets the same fix.

I follow the metrics method's scheme instead of inventing a new one, because the class already uses it and the header comment compares it to ChromeClientDelegate. So there is one private static boolean per method, named after what it guards: keyEventOverrideSupported and jsConfirmRequestSupported, both starting true. The guard becomes "delegate != null && flag", as in onMetricsSavedCountReceived. The flag only drops when the error message contains the method's own name, so an error raised for some other method deeper in the delegate's call chain does not switch this method off.

In one respect I deliberately do not copy the metrics method. onMetricsSavedCountReceived rethrows a NoSuchMethodError that names another method or has a null message. shouldOverrideKeyEvent and onJsConfirmRequest swallow every NoSuchMethodError today and answer false, and callers rely on that: the existing test expects false from both methods. Rethrowing would change what callers get. So both methods still print the trace and return false for any NoSuchMethodError. The message check only decides whether the flag drops. An error with a null message therefore behaves exactly as it does now: printed, false, and tried again next time.

The second part of the need is the missing way back. The flags are static and shared by every instance, and metricsSavedCountSupported is, in the words of its own comment, only ever set to false. If the host loads a newer inner extension during the process's lifetime, the delegate keeps skipping a method that now exists. Once two more flags follow the same one-way pattern, this gets worse. I add a public static method, resetMissingMethodFlags, that sets all three flags back to true. It is static because the state it resets is static. Making it an instance method would suggest it affects only one delegate, which is not true.

I also add a small static query, hasMissingMethods, that returns true while any of the three flags is false. The host can use it to decide whether a reset is worth doing, and tests can use it to check that a miss was recorded without having to count delegate invocations. It reads the three flags and nothing else.

I leave extraCallbackSupported alone. It is declared next to the metrics flag, but no method in this class reads or writes it, and the change is about the three methods that actually guard linkage errors. Folding it into the reset would imply it means something here, which it does not. shouldHandleTouch and the touch event methods also stay as they are. Their documentation says outright that they let linkage errors through, and changing that is a different decision from this one.

Several comments become false and need mending. The class header says the two methods catch the error on every call. It should now say that all three use once-only flags, that the two boolean methods still answer false for any NoSuchMethodError, and that the reset exists. The javadoc on shouldOverrideKeyEvent describes the retry-every-time behaviour and the missing flag, so it is rewritten around the new flag. The inline comment in onJsConfirmRequest says "same retry-every-time handling" and is rewritten in the same way. The javadoc on metricsSavedCountSupported says the flag is only ever set to false, which stops being true once it can be reset. The example comment inside onMetricsSavedCountReceived says every later call skips the delegate, which now holds only until the flags are reset.

Thread safety does not get worse. The existing flag is a plain static boolean written from a catch block, and the new ones are the same. The worst a race can do is let a second thread try the missing method once more before it sees the flag. That thread gets the same false answer, so I do not add volatile or locking and I keep the file's style.

There is one edge to the static sharing. Because all instances share the flags, one delegate whose inner extension lacks shouldOverrideKeyEvent switches the method off for every other delegate in the process, even one whose inner extension has it. The metrics flag already has this trade-off, and I keep it for consistency. The reset is also the remedy when a host mixes inner extensions, and the javadoc on resetMissingMethodFlags says the flags are shared.

Existing callers see no difference in return values. With no delegate, both boolean methods still return false. With a delegate that throws NoSuchMethodError, they still return false. A delegate that answers normally is still called, because the flags start true. The metrics method still rethrows errors that do not name it and still drops its flag on errors that do, so a test that expects the throw and then calls again behaves as before.

Tests should pin down several things. A delegate that throws NoSuchMethodError with a message naming shouldOverrideKeyEvent is invoked exactly once across two calls, both calls return false, and hasMissingMethods becomes true. An error with a null message leaves the flag alone, so the delegate is invoked on both calls. The same two cases apply to onJsConfirmRequest. After resetMissingMethodFlags, a working delegate is called again and its true answer comes through, and hasMissingMethods is false. Because the flags outlive a single test, each such test should call the reset in its setup, so the order in which tests run cannot change their outcome.

@@ -3,9 +3,11 @@
  * nothing or returning false or null when delegate is null. The class is abstract although it
  * implements every interface method, so it is used through a subclass. It has no setter: delegate
  * is protected, so it is assigned by a subclass or by code in this package.
- * onMetricsSavedCountReceived uses a static once-only flag like ChromeClientDelegate, while
- * shouldOverrideKeyEvent and onJsConfirmRequest catch NoSuchMethodError on every call and return
- * false.
+ * onMetricsSavedCountReceived, shouldOverrideKeyEvent and onJsConfirmRequest each use a static
+ * once-only flag like ChromeClientDelegate: once the inner extension is found to lack the method,
+ * later calls skip it. shouldOverrideKeyEvent and onJsConfirmRequest still answer false for any
+ * NoSuchMethodError. resetMissingMethodFlags() turns every flag back on, for example after a
+ * newer inner extension has been loaded.
  */
 package web.extension.delegate;
 
@@ -31,10 +33,18 @@
 
     private static boolean extraCallbackSupported = true;
     /**
-     * Static and shared by all instances; it starts true and is only ever set to false, in
-     * onMetricsSavedCountReceived.
+     * Static and shared by all instances; it starts true, is set to false in
+     * onMetricsSavedCountReceived and back to true only by resetMissingMethodFlags.
      */
     private static boolean metricsSavedCountSupported = true;
+    /**
+     * Same scheme as metricsSavedCountSupported, for shouldOverrideKeyEvent.
+     */
+    private static boolean keyEventOverrideSupported = true;
+    /**
+     * Same scheme as metricsSavedCountSupported, for onJsConfirmRequest.
+     */
+    private static boolean jsConfirmRequestSupported = true;
 
     /**
      * Forwards progress, total and downloaded unchanged; with no delegate the update is dropped.
@@ -118,16 +128,20 @@
     }
 
     /**
-     * A NoSuchMethodError here is printed and answered with false, but unlike
-     * onMetricsSavedCountReceived no flag is set, so every later call tries the delegate again and
-     * raises the error each time.
+     * A NoSuchMethodError here is printed and answered with false. When its message names
+     * shouldOverrideKeyEvent the static flag drops to false, so later calls from any instance skip
+     * the delegate and answer false at once, until resetMissingMethodFlags is called. Errors naming
+     * another method, or with a null message, leave the flag alone and the next call tries again.
      */
     @Override
     public boolean shouldOverrideKeyEvent() {
-        if (delegate != null) {
+        if (delegate != null && keyEventOverrideSupported) {
             try {
                 return delegate.shouldOverrideKeyEvent();
             } catch (NoSuchMethodError e) {
+                if (e.getMessage() != null && e.getMessage().contains("shouldOverrideKeyEvent")) {
+                    keyEventOverrideSupported = false;
+                }
                 e.printStackTrace();
             }
         }
@@ -265,8 +279,8 @@
     public void onMetricsSavedCountReceived(String url, boolean compressed, long originalSize, String handler, int method) {
         // Example: if the call throws a NoSuchMethodError whose message contains
         // onMetricsSavedCountReceived, the flag drops to false and this and every later call from
-        // any instance skips the delegate. Errors naming another method, or with a null message,
-        // are rethrown to the caller.
+        // any instance skips the delegate until resetMissingMethodFlags is called. Errors naming
+        // another method, or with a null message, are rethrown to the caller.
         if (delegate != null && metricsSavedCountSupported) {
             try {
                 delegate.onMetricsSavedCountReceived(url, compressed, originalSize, handler, method);
@@ -332,12 +346,17 @@
 
     @Override
     public boolean onJsConfirmRequest(String message, ConfirmHandler handler) {
-        // Same retry-every-time handling as shouldOverrideKeyEvent; false is returned both for a
-        // missing delegate and for a missing method, and this class never touches the handler.
-        if (delegate != null) {
+        // Same once-only handling as shouldOverrideKeyEvent: an error naming onJsConfirmRequest
+        // switches the delegate call off for every instance until resetMissingMethodFlags. false
+        // is returned both for a missing delegate and for a missing method, and this class never
+        // touches the handler.
+        if (delegate != null && jsConfirmRequestSupported) {
             try {
                 return delegate.onJsConfirmRequest(message, handler);
             } catch (NoSuchMethodError e) {
+                if (e.getMessage() != null && e.getMessage().contains("onJsConfirmRequest")) {
+                    jsConfirmRequestSupported = false;
+                }
                 e.printStackTrace();
             }
         }
@@ -485,4 +504,24 @@
         }
     }
 
+    /**
+     * Turns every once-only flag back on, so the next call to onMetricsSavedCountReceived,
+     * shouldOverrideKeyEvent or onJsConfirmRequest tries the inner extension again. The flags are
+     * shared by all instances, so this affects every ViewClientDelegate.
+     */
+    public static void resetMissingMethodFlags() {
+        metricsSavedCountSupported = true;
+        keyEventOverrideSupported = true;
+        jsConfirmRequestSupported = true;
+    }
+
+    /**
+     * Returns true while any of onMetricsSavedCountReceived, shouldOverrideKeyEvent or
+     * onJsConfirmRequest has been found missing and is being skipped.
+     */
+    public static boolean hasMissingMethods() {
+        return !metricsSavedCountSupported || !keyEventOverrideSupported
+                || !jsConfirmRequestSupported;
+    }
+
 }
